The "read more" label on lyrics rows only gets a font. Tapping it does nothing of its own, so the lyrics preview can never be opened in place. Tapping "read more" should expand that row's lyrics fully and hide the label. The expanded state should survive scrolling until the sections are replaced. After this change, a tap on the label no longer reports an item click.

Today bindLyricsDetail fills the title, publisher and lyrics, sets the typeface on readMoreView, and attaches one click listener to itemView that calls onItemClick(position). readMoreView has no listener. The label probably comes from the lyrics_list layout together with a line cap on the lyrics view, so users see a promise of more text that never appears. A tap on the label most likely falls through to the row and opens the item instead.

I want a per-position expanded state in the adapter, not in the holder. Holders are recycled across positions, so state kept on a view would leak to other rows. I keep the positions in a List<Integer> because ArrayList and List are already imported, and the list only ever holds a few entries. On every bind, the lyrics view gets either no limit or the collapsed limit, and the label is shown or hidden to match. This reset matters because a recycled holder may come from an expanded row.

I don't want to hard-code the collapsed limit, since that would override whatever the layout defines. Instead I read lyricsView.getMaxLines() once, on the first bind, before anything can have been expanded. All lyrics rows are inflated from the same layout, so that one reading holds for every row. getMaxLines returns -1 when the height was capped in pixels rather than in lines, and passing -1 back to setMaxLines would be wrong. In that case I store Integer.MAX_VALUE instead, which leaves the text with no line cap, unlike now.

Clicking the label adds the position and calls notifyItemChanged(position), so the row is simply rebound. Because the label then has its own listener, a tap on it no longer reaches onItemClick. The rest of the row still does.

setSections swaps the list, and old positions become meaningless after that, so it now clears the expanded positions. I am updating its comment to say so.

Example: with nothing expanded, binding position 3 gives the layout's limit and a visible label. After the label on row 3 is tapped, the set is {3}. Binding 3 then gives Integer.MAX_VALUE lines and a GONE label, while position 5 stays capped. A test should check that the label is hidden after the click, that a holder rebound from row 3 to another row comes back collapsed, and that setSections collapses everything again.

@@ -38,6 +38,10 @@
     VideoActionListener listener;
     Context context;
     Typeface typeface;
+    // Positions of lyrics rows opened with "read more"; cleared whenever the sections change.
+    private final List<Integer> expandedLyricsPositions = new ArrayList<>();
+    // Line limit the layout gives the lyrics preview, read from the first bound lyrics row.
+    private int collapsedLyricsLines = 0;
 
 
     public HomeSectionAdapter(Context context, ArrayList<ListItem> sections, VideoActionListener listener) {
@@ -236,6 +240,23 @@
         holder.titleView.setText(dataItem.getTitle());
         holder.lyricsView.setText(dataItem.getLyrics());
 
+        if (collapsedLyricsLines == 0) {
+            int layoutLines = holder.lyricsView.getMaxLines();
+            collapsedLyricsLines = layoutLines > 0 ? layoutLines : Integer.MAX_VALUE;
+        }
+        // A recycled holder may have shown an expanded row, so the line limit and the read-more
+        // view are set on every bind.
+        boolean expanded = expandedLyricsPositions.contains(position);
+        holder.lyricsView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLyricsLines);
+        holder.readMoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.readMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedLyricsPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,10 +268,11 @@
     /**
      * Swaps the backing list without notifying RecyclerView. The caller must follow with a notify
      * call before the new sections are drawn, yet counts and positions already come from the new
-     * list.
+     * list. Expanded lyrics rows are forgotten, since their positions refer to the old list.
      */
     public void setSections(List<ListItem> sections) {
         this.sections = sections;
+        expandedLyricsPositions.clear();
     }
 
     @Override
